The bookmark list can only be loaded whole: a screen that wants just one kind of bookmark has to fetch everything and sort it out itself. Let callers ask for the bookmarks of a single book_type, newest first as now. Loading the full list must keep working unchanged.

findBookmarkList takes only a Context and runs one fixed query over bs_bookmark. Its where clause is the constant 1=1, and rawQuery gets null for its arguments, so nothing a caller does can narrow the result. The table has a book_type column and the query already selects it, so the information needed for a narrower list is there; only a way to ask for it is missing.

I want the type to be an optional condition in that same query. Filtering the finished list in Java would still read every row and would leave each screen repeating the loop. A second method with its own copy of the select would be worse, because the column order has to match the reads by position, and two copies could drift apart. So the one-argument method stays and passes null to a two-argument form that holds the only query. The value is bound through a placeholder and not joined into the text. I take it as a String, because rawQuery binds strings and the rows are probably written with string values too.

With bookmarks of types "1", "2" and "1", the present code returns all three whatever the caller wants. Under the new code, findBookmarkList(context) builds exactly the same SQL as today, again with null arguments, and returns the same three. findBookmarkList(context, "1") adds "and book_type = ?" before the ordering and returns two, still by book_time descending. A type that no row has gives an empty list.

Null means no filter, so rows whose book_type is null cannot be picked out on their own; I accept that and say in the method comment what null does. An empty string is an ordinary value and matches only rows that hold it. The comment at the top of the class says every row is read, which needs amending. I know of a caller in MicroCourseListActivity that uses addBookmark, and that method is not involved. A test should store mixed types and pin down the full list, one type with its order, and an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Keeps course bookmarks in the bs_bookmark table. addBookmark inserts one row of string fields,
- * and the remove methods delete either by book_id or everything. findBookmarkList reads every row
- * back as maps stored under different key names. Writes go through PhoneDAO, while the read opens
- * its database through DataBaseHelper.
+ * and the remove methods delete either by book_id or everything. findBookmarkList reads every row,
+ * or only the rows of one book_type, back as maps stored under different key names. Writes go
+ * through PhoneDAO, while the read opens its database through DataBaseHelper.
  */
 package com.zenvavan.px.util;
 
@@ -56,14 +56,27 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, Object>> findBookmarkList(Context context) {
+		return findBookmarkList(context, null);
+	}
+
+	/**
+	 * Lists the bookmarks of one book_type, or all of them when book_type is null.
+	 */
+	public static ArrayList<HashMap<String, Object>> findBookmarkList(Context context, String book_type) {
 		DataBaseHelper dbHelper = DataBaseHelper.getInstence(context);
 
 		// The column order here must match the n++ reads below, since values are taken by
 		// position.
-		String sql = "select book_id, book_url, book_type, book_title, book_category, book_count, book_name, book_time, book_school_id, book_money, book_lable from bs_bookmark where 1=1 order by book_time desc ";
+		String sql = "select book_id, book_url, book_type, book_title, book_category, book_count, book_name, book_time, book_school_id, book_money, book_lable from bs_bookmark where 1=1 ";
+		String[] args = null;
+		if (book_type != null) {
+			sql += "and book_type = ? ";
+			args = new String[] { book_type };
+		}
+		sql += "order by book_time desc ";
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		int n;
